TaggedDispatcher takes two captured objects and an id, but nothing checks that the objects suit the id. A wrong or swapped pair is accepted silently and only fails with a ClassCastException when the callback eventually runs, far from the code that built it. Building a dispatcher whose captured objects do not fit its id should fail right there with an IllegalArgumentException that gives the id, the field, the expected type and the actual type, even if the callback would never run. Null captured objects must stay accepted, and correct pairs must behave as they do today.

The class comment already states the weakness plainly: a mismatch between the id and the constructor arguments surfaces as a ClassCastException only when the callback runs. The constructors store what they are given, and the check is left to casts made later. By then the stack trace shows whoever fires the callback, probably a scroll listener or a handler, and not the code that chose the wrong objects.

The constructor that takes two plain Objects is where this hurts most. The compiler can say nothing about param and restoredState, and the order is easy to get wrong, because the first argument goes into secondary and the second into primary. The two typed constructors are safer but not safe, since they also take a free int and will happily accept an id meant for quite different objects.

The moment of construction is the right place to fail. All three facts that matter, the id and both objects, are known there, and primary, secondary and switchId are final, so an answer reached once holds for the life of the instance. Nothing has to be checked again per call, which matters because some of these callbacks probably run often.

What the check needs is the pair of types each id expects. I want a single private method that switches on switchId and names the two classes for each id, followed by a small helper that tests one field. Each entry has to mirror the casts that invoke() makes for that id, no more and no less. Where an id does not read a field, or takes any object there, the entry says Object.class, which every object satisfies.

I consider a static array of class pairs indexed by id, which would be shorter. It would resolve every class in the table as soon as the dispatcher class initialises, though, and the ids cover unrelated parts of the app: camera, comments, stories, gallery. A switch resolves only the classes of the id being built. It also lets ids without an entry fall to a default, in the same way that 29, 31 and 32 fall to the default branch of invoke().

Separate factory methods per id would be the strongest fix, because the compiler would then do the work. They would mean changing every call site, however, and the constructors are what the rest of the program uses. One caller, for instance, passes a dwell config, a scroll callback and 34. That call has to keep compiling and keep working, so the constructor signatures stay exactly as they are.

The test itself is Class.isInstance, which for a non-null object gives the same answer as a cast, including for arrays and interfaces. So the new check rejects only objects that the matching cast would also reject. The difference lies in when it is noticed. If a cast sits behind a condition, or the callback never runs, a wrong object can go unnoticed today and is refused from now on. I accept that, because such a pair is a mistake either way.

Null needs care. A cast lets null through, and at least one case relies on it: for id 17 a missing provider is a valid state, and the comment there says that it resets the catalog. I therefore let null pass for every id, not just for that one. Requiring non-null elsewhere would be a different rule, and it would need a decision for each id that I have no reason to make here.

Take id 2, whose two captured objects must both be a Set. With new TaggedDispatcher("x", someSet, 2), the string lands in secondary and the set in primary. Today the constructor returns normally and the failure waits for a call. With the check, primary passes, secondary does not, and the constructor throws with the message "switchId 2 expects secondary to be a java.util.Set but got a java.lang.String".

The dwell config caller shows the good path. It passes the config first and the callback second with id 34, so secondary holds the config and primary the callback. The entry for 34 asks for Function1 in primary and DwellTimeConfig in secondary, both fit, and the instance comes out the same as today. If the two arguments were swapped, the config would sit in primary and be refused at once, as it is presumably not a Function1.

The constructors themselves need a little reshaping. The one for ReelItem and ReelActions returns early for every id other than 28, so a check placed at the end would be skipped for most ids. An if and else with one check after it covers both arrangements. The one for GalleryEditPolicy and Inflater has two branches that store the same objects in the same fields, so one pair of assignments is enough, and its comment about the branches has to change with it.

Some mistakes stay out of reach, and the comments should say so. For id 16 both fields are References, so the check sees the References but not what they point to, and a wrong referent still fails at the cast in that case. For id 19 the Inflater is checked, but the value inside it is cast to Function0 only when a matching intent arrives. Swapping two objects of the same type, as with the two sets of id 2, cannot be detected by type at all.

The risk I see is drift between the table and invoke(). If someone changes what a case captures and forgets the entry, a correct caller would be refused. A comment at the head of the switch in invoke() points to the table for that reason, as does the one on switchId. One thing still has to be checked: whether the first constructor is ever used with an id that reaches the default branch, and if so, that a ReelActions is also an ItemHolder. If it is not, the construction now throws where the call would have.

A test should build each id with a fitting pair and expect no exception, then with a foreign object in each typed field and expect an IllegalArgumentException whose message carries the id, the field name and both class names. It should also build id 17 with a null provider, build an unlisted id such as 29 against the default types, and cover the ReelItem constructor with both 28 and 30, since those two place the same arguments in opposite fields.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated one-argument callbacks behind a single Function1 whose behaviour is fixed
  * at construction by switchId. Each constructor stores two captured objects in primary and
- * secondary. invoke() then casts them, and its argument, to the types the selected case expects,
- * so a mismatch between the id and the constructor arguments surfaces as a ClassCastException only
- * when the callback runs. Most cases perform a side effect, such as drawing, caching, posting to a
+ * secondary, then checks both against the types the selected case expects, so an object that does
+ * not fit the id is rejected with an IllegalArgumentException where the callback is built. Null is
+ * accepted there for every id. invoke() casts the fields, and its own argument, to those types; an
+ * argument of the wrong type still surfaces as a ClassCastException only when the callback runs.
+ * Most cases perform a side effect, such as drawing, caching, posting to a
  * Handler or notifying a listener, and return Unit; a few return a computed value. Any Throwable
  * raised inside a case leaves unchanged through sneakyThrow.
  */
@@ -67,7 +69,8 @@
   public final Object secondary;
   /**
    * Selects the branch in invoke(); ids without a case of their own, such as 29, 31 and 32, fall
-   * to the default branch.
+   * to the default branch. checkCaptured() lists the types that each id expects in primary and
+   * secondary.
    */
   public final int switchId;
   
@@ -82,15 +85,17 @@
     if (this.switchId != 28) {
       primary = tagData;
       secondary = selectionHandler;
-      return;
+    } else {
+      this.primary = selectionHandler;
+      this.secondary = tagData;
     }
-    this.primary = selectionHandler;
-    this.secondary = tagData;
+    checkCaptured();
   }
   
   /**
    * The first argument becomes secondary and the second becomes primary, so callers pass the
-   * objects in the opposite order to the fields they fill.
+   * objects in the opposite order to the fields they fill. The compiler cannot catch a swapped
+   * pair here; checkCaptured() does, unless each object also fits the other field.
    */
   @NeverInline
   public TaggedDispatcher(Object param, Object restoredState, int generatedCallback) {
@@ -98,23 +103,19 @@
     this.switchId = generatedCallback;
     secondary = param;
     primary = restoredState;
+    checkCaptured();
   }
   
   /**
-   * Cases 18 and 19 read primary as GalleryEditPolicy and secondary as Inflater; both branches
-   * below store the arguments in that same arrangement, so the id does not change field placement
-   * here.
+   * Cases 18 and 19 read primary as GalleryEditPolicy and secondary as Inflater; the arguments are
+   * stored in that same arrangement for every id, so the id does not change field placement here.
    */
   public TaggedDispatcher(GalleryEditPolicy analyticsLogger, Inflater pResultKey, int pGalleryEditPolicy) {
     super(1);
     this.switchId = pGalleryEditPolicy;
-    if (this.switchId != 18) {
-      primary = analyticsLogger;
-      secondary = pResultKey;
-      return;
-    }
-    this.secondary = pResultKey;
-    this.primary = analyticsLogger;
+    primary = analyticsLogger;
+    secondary = pResultKey;
+    checkCaptured();
   }
   
   @Override
@@ -122,6 +123,8 @@
     // One try spans every case, so any throwable, checked or not, leaves through sneakyThrow
     // without a throws clause.
     try {
+      // The casts of primary and secondary in these cases are mirrored in checkCaptured(); a case
+      // that is added, or that changes what it captures, needs the matching entry there.
       switch(this.switchId) {
       // Reached for any id without its own case. The argument is read as a boolean and, when the
       // holder has a callback, a ResultEvent pairing the item's resolved id with that flag is
@@ -361,7 +364,8 @@
         Preconditions.checkNotNull(medium);
 
         // Both captured objects are References, so either may have been cleared; if either get()
-        // returns null, the call does nothing.
+        // returns null, the call does nothing. Construction checks only the References, so a
+        // referent of the wrong type is first noticed by the casts here.
         Context context = (Context)((Reference)secondary).get();
         CaptureHost host = (CaptureHost)((Reference)primary).get();
         if (context != null && host != null) {
@@ -384,6 +388,7 @@
         return Unit.INSTANCE;
       }
       case 17: {
+        // The check at construction lets null through, so a missing provider still arrives here.
         EffectProvider provider = (EffectProvider)secondary;
         CaptureFragment fragment = (CaptureFragment)primary;
         CameraAREffect eff;
@@ -421,7 +426,8 @@
       case 19: {
         Intent intent = (Intent)arg;
         // The stored listener runs only when the intent is a result for the policy's editor and a
-        // listener is present; otherwise the intent is ignored.
+        // listener is present; otherwise the intent is ignored. Construction checks the holder but
+        // not the value inside it, so the Function0 cast can still fail here.
         if (ResultHelper.isResultFor(intent, ((GalleryEditPolicy)primary).editor)) {
               Function0 listener = (Function0)((Inflater)secondary).value;
               if (listener != null) {
@@ -657,6 +663,133 @@
     }
   }
 
+  /**
+   * Checks primary and secondary against the types that invoke() casts them to for this switchId.
+   * Object.class stands for a field that the case does not read or accepts as any object. Must run
+   * after all three fields are set.
+   */
+  private void checkCaptured() {
+    // A switch instead of a static table, so only the classes of the selected id are resolved.
+    switch(this.switchId) {
+    // Ids without a case of their own share the default branch of invoke().
+    default:
+      requireCaptured(ReelItem.class, ItemHolder.class);
+      return;
+    case 0:
+      requireCaptured(IndexHolder.class, byte[].class);
+      return;
+    case 1:
+      requireCaptured(MediaCommentListRepository.class, Inflater.class);
+      return;
+    case 2:
+      requireCaptured(Set.class, Set.class);
+      return;
+    case 3:
+      requireCaptured(Object.class, FilterSpec.class);
+      return;
+    case 4:
+      requireCaptured(Handler.class, Lazy.class);
+      return;
+    case 5:
+      requireCaptured(RoundedRectSpec.class, android.graphics.Canvas.class);
+      return;
+    case 6:
+      requireCaptured(RoundedRectStyle.class, android.graphics.Canvas.class);
+      return;
+    case 7:
+    case 8:
+      requireCaptured(AudioHolder.class, ArrayList.class);
+      return;
+    case 9:
+      requireCaptured(ClipsEventHandler.class, ClipsEventSink.class);
+      return;
+    case 10:
+      requireCaptured(ClipsSession.class, Object.class);
+      return;
+    case 11:
+      requireCaptured(View[].class, View.class);
+      return;
+    case 12:
+      requireCaptured(SheetHost2.class, Handler.class);
+      return;
+    case 13:
+      requireCaptured(CacheHolder.class, GalleryItem.LocalGalleryMedium.class);
+      return;
+    case 14:
+      requireCaptured(CacheHolder.class, Medium.class);
+      return;
+    case 15:
+      requireCaptured(Medium.class, CropSpec.class);
+      return;
+    case 16:
+      requireCaptured(Reference.class, Reference.class);
+      return;
+    case 17:
+      requireCaptured(CaptureFragment.class, EffectProvider.class);
+      return;
+    case 18:
+    case 19:
+      requireCaptured(GalleryEditPolicy.class, Inflater.class);
+      return;
+    case 20:
+      requireCaptured(UserSession.class, AttachState.class);
+      return;
+    case 21:
+      requireCaptured(MediaViewModel.class, Media.class);
+      return;
+    case 22:
+      requireCaptured(Object.class, Object.class);
+      return;
+    case 23:
+      requireCaptured(PathHolder.class, android.graphics.Canvas.class);
+      return;
+    case 24:
+      requireCaptured(View.class, ViewBinder.class);
+      return;
+    case 25:
+      requireCaptured(ViewerHolder.class, Set.class);
+      return;
+    case 26:
+      requireCaptured(ScrollState.class, ElasticScrollContainer.class);
+      return;
+    case 27:
+      requireCaptured(ScrollState.class, ReelActions.class);
+      return;
+    case 28:
+      requireCaptured(ReelActions.class, ReelItem.class);
+      return;
+    case 30:
+      requireCaptured(ReelItem.class, ReelActions.class);
+      return;
+    case 33:
+      requireCaptured(SuspendFunction2.class, PointProvider.class);
+      return;
+    case 34:
+      requireCaptured(Function1.class, DwellTimeConfig.class);
+      return;
+    case 35:
+      requireCaptured(TargetResolver.class, View.class);
+      return;
+    case 36:
+      requireCaptured(Inflater.class, ValueSink.class);
+      return;
+    }
+  }
+
+  private void requireCaptured(Class<?> primaryType, Class<?> secondaryType) {
+    requireType("primary", primary, primaryType);
+    requireType("secondary", secondary, secondaryType);
+  }
+
+  // Null passes, as it does in a cast. The message names classes only, never the captured values.
+  private void requireType(String field, Object captured, Class<?> type) {
+    if (captured == null || type.isInstance(captured)) {
+      return;
+    }
+    throw new IllegalArgumentException("switchId " + this.switchId + " expects " + field
+        + " to be a " + type.getName() + " but got a " + captured.getClass().getName());
+  }
+
   // Rethrows checked exceptions without declaring them, as the Kotlin lambda does.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so no cast happens at run time, and a checked
